The reply-to-me list only ever colours the names of VIP level 9 users, with the colour fixed in the code, and it never restores the normal colour. Because rows are recycled, a row that once showed a level 9 user can keep the red name when it is reused for an ordinary user. The screen should be able to choose which VIP levels get a coloured name and in what colour, and to switch the colouring off entirely. Any row without a colour should always show the layout's normal name colour. Existing screens should still see level 9 names in the same red as today.

The adapter binds `PostReply` items into rows inflated from `item_messagelevea`, and it reuses rows through `convertView` and a `MessageLevelHolder` kept as the view tag. For the name it sets the text and then runs one branch: if `item.getVipLevel()==9` it calls `holder.name.setTextColor(0xFFFF6668)`. There is no else. The comment above the branch says so outright: no branch sets a colour for other levels.

That leaves two problems that share a cause. The first is a recycling bug. A `TextView` keeps its text colour across binds. Suppose a row is first bound to a level 9 user and then scrolled off and handed back as `convertView` for a level 3 user. That row still shows the name in 0xFFFF6668, because nothing sets the colour back. How often this happens depends on scrolling, so the list looks inconsistent rather than plainly broken. The VIP badge just below already handles this properly. It sets `INVISIBLE` when `vipIcons` has no entry and sets the drawable plus `VISIBLE` when it does, so every bind puts the badge into a known state. The name colour should behave the same way.

The second problem is the missing option. The colour and the level are both fixed in the code. The badge already has a level-keyed table, `vipIcons`, covering levels 2 to 9. A screen that wants, say, the top two levels highlighted, or no highlighting at all, has no way to ask for it. So I want a small per-adapter setting: a map from VIP level to ARGB colour, methods to set and remove an entry, and a switch that turns all name colouring on or off without losing the chosen colours.

The map should belong to each instance, not be static like `vipIcons`. The badge drawables are a fixed product table, but the name colouring is a presentation choice one screen may make differently from another. A static map would let one screen's setting leak into every other list using this adapter. The map starts with a single entry, level 9 mapped to the same 0xFFFF6668, so a screen that never calls the new methods sees exactly today's colours for level 9. The only call site I know of is `MessageLevaeActivity`, which builds the adapter with `new MessageLevelAdapter(this, replyList)`. Its constructor stays as it is, and it gets today's behaviour apart from the recycling fix. I keep the colour in a named static constant so the starting value is visible next to the icon table instead of buried in `getView`.

To reset the colour I need to know what "normal" is. I could hard-code a colour, but that would duplicate whatever `item_messagelevea` declares and drift from it whenever the layout changes. Instead I take `holder.name.getTextColors()` from the first row the adapter inflates and keep it in a `ColorStateList` field. This happens inside the `convertView == null` branch, right after the views are looked up and before any bind code touches the colour, so the captured value is the layout's own. It is a `ColorStateList` rather than a plain int, so any pressed or disabled states in the layout survive the reset. The list is immutable, so sharing one instance across rows is safe. `ColorStateList` needs a new import from `android.content.res`.

The first bind always goes through the inflation branch, so the field is set before it is ever read. I still guard the reset with a null check. It costs nothing and keeps the bind safe if the order ever changes.

I could store the default colour per row in `MessageLevelHolder`. But the holder is a separate class whose constructor takes the adapter, and this change should stay inside the adapter. One value per adapter is enough, since every row comes from the same layout.

The bind logic mirrors the badge. If highlighting is enabled and the map has an entry for `item.getVipLevel()`, the name gets that colour. Otherwise it gets `defaultNameColors`. `getVipLevel()` is already compared with `==` against an int and passed to `vipIcons.get`, so it autoboxes into a map key the same way here. The value comes back as an `Integer` and is unboxed with `intValue()` for `setTextColor`.

The comment above the old branch becomes false, so I replace it with one that describes the new rule and why the reset matters.

Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller refreshing the list. The enable switch returns early when the value does not change, to avoid a pointless relayout. `removeVipNameColor` relies on `Map.remove` autoboxing the int to the same `Integer` key that `put` stored, which it does. I also add a getter for the switch so a screen can show its state, for example in a menu.

Two examples. Take a row first bound to a level 9 user and then recycled for a level 4 user. Today the name is 0xFFFF6668 and stays 0xFFFF6668 for the level 4 user. With the new code, level 9 still gets 0xFFFF6668 from the map. Level 4 has no entry, so the row gets the captured layout colours back. Second example: a screen calls `setVipNameColor(8, 0xFF3366FF)` and then `setVipNameHighlightEnabled(false)`. Today neither call exists. With the change, every row, level 8 and level 9 included, shows the layout colour. Switching the highlight back on restores blue for level 8 and red for level 9 without setting them again.

Some behaviour is deliberately untouched. The badge lookup, the title built from the reply prefix and `getMyComment()`, the avatar options and the item access through `items` are all outside this work. Nothing persisted or sent to a server changes; this is display only. Callers still compile, since the constructor and all existing public methods keep their signatures. The only difference an existing screen can see is that ordinary users' names no longer inherit red from a recycled row, which is the bug the task names.

A test should pin down the recycling case. Bind position 0 with a level 9 item into a fresh view, then bind a level 3 item into that same view as `convertView`, and assert the name's text colours equal those of a freshly inflated row. It should also check that a level 9 item still shows 0xFFFF6668 by default. It should check that a level set through `setVipNameColor` takes effect on the next bind, and that removing it falls back to the layout colour. Finally, disabling the highlight should make even level 9 show the layout colour, and enabling it again should bring the stored colours back.

@@ -7,6 +7,7 @@
 package com.SelnoRel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 		vipIcons.put(9, R.drawable.mg_vip_putong);
 	}
 
+	/**
+	 * Colour the names of VIP level 9 users are drawn in unless the caller chooses otherwise.
+	 */
+	private static final int DEFAULT_VIP_NAME_COLOR = 0xFFFF6668;
+
 	
 	
 	/**
@@ -54,12 +60,62 @@
 	private Activity activity;
 	private HeadDisplayOptions imageLoader;
 	private LayoutInflater inflater;
+
+	/**
+	 * VIP level to ARGB name colour. Levels without an entry show the name in the colour the
+	 * layout gives it. Starts with level 9 only, in DEFAULT_VIP_NAME_COLOR.
+	 */
+	private Map nameColors = new HashMap();
+
+	/** When false, every name keeps the layout's colour whatever the level. */
+	private boolean nameHighlightEnabled = true;
+
+	/**
+	 * The name colours from the layout, taken from the first inflated row and used to undo a
+	 * highlight when a recycled row is bound to a level without one.
+	 */
+	private ColorStateList defaultNameColors;
 
 	public MessageLevelAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.imageLoader = new ImageCache();
 		this.items = items;
+		this.nameColors.put(9, DEFAULT_VIP_NAME_COLOR);
+	}
+
+	/**
+	 * Draws the names of users at the given VIP level in the given ARGB colour and refreshes
+	 * the list.
+	 */
+	public void setVipNameColor(int vipLevel, int color) {
+		this.nameColors.put(vipLevel, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets names at the given VIP level fall back to the layout's colour and refreshes the
+	 * list.
+	 */
+	public void removeVipNameColor(int vipLevel) {
+		this.nameColors.remove(vipLevel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the coloured names on or off for all levels without forgetting the chosen
+	 * colours, and refreshes the list.
+	 */
+	public void setVipNameHighlightEnabled(boolean enabled) {
+		if (this.nameHighlightEnabled == enabled) {
+			return;
+		}
+		this.nameHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVipNameHighlightEnabled() {
+		return this.nameHighlightEnabled;
 	}
 
 	@Override
@@ -97,6 +153,9 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.item_message_name);
 			holder.vip=(ImageView) convertView.findViewById(R.id.item_message_vip);
+			if (this.defaultNameColors == null) {
+				this.defaultNameColors = holder.name.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageLevelHolder) convertView.getTag();
@@ -106,9 +165,16 @@
 		
 
 		
-		// Only level 9 changes the name colour here; no branch sets a colour for other levels.
-		if(item.getVipLevel()==9){
-			holder.name.setTextColor(0xFFFF6668);
+		// A level with a chosen colour draws the name in it; every other row gets the layout's
+		// colours back, so a recycled row never keeps a colour from another user.
+		Integer nameColor = null;
+		if (this.nameHighlightEnabled) {
+			nameColor = (Integer) this.nameColors.get(item.getVipLevel());
+		}
+		if (nameColor != null) {
+			holder.name.setTextColor(nameColor.intValue());
+		} else if (this.defaultNameColors != null) {
+			holder.name.setTextColor(this.defaultNameColors);
 		}
 		
 		holder.content.setText(item.getContent());
